Splitting a playlist by contents can leave a final piece with a single item, which makes a poor row of its own. Callers should be able to ask for a minimum size for that last piece, with a shorter remainder joining the piece before it. Callers that ask for nothing must get the same split as today.

createPlaylistList hands the contents to chunked with contentsTargetSize and makes one playlist for each chunk. The remainder becomes a piece of its own however small it is. With 5 items and a size of 2, the chunks hold 2, 2 and 1, so the third playlist carries one item. A caller has no say in this, because the target size is the only number it can pass. Widgets walks over the resulting playlists, so each piece probably ends up as its own row, and a lone item there looks like a mistake.

I want an optional minLastSize on both the member function and the companion function, with a default of 0. No chunk has fewer than zero items, so the default never folds anything, and the one-argument call in Widgets still compiles and gets the same pieces. The fold belongs right after chunking and before the loop. A caller could merge playlists afterwards, but it would then have to sort out pagination as well, which the function's comment promises only to the last piece. If the loop runs over the already folded list, the merged piece is simply the last one. Spreading items evenly over all pieces would also avoid a short tail, but it would alter the earlier pieces too, and contentsTargetSize would mean less.

With the new lines, 5 items, a size of 2 and a minLastSize of 2 give pieces of 2 and 3. The joined piece may therefore exceed contentsTargetSize, which is the price of the option and why it has to be asked for. The fold needs at least two chunks: a single item with the same arguments stays one playlist of 1, and an empty list still yields nothing. It happens once only, and a minLastSize above the target size also folds a full last chunk: 4 items, a size of 2 and a minimum of 3 give a single piece of 4. A target size of zero or less still fails in chunked, before the fold is reached.

Tests should pin down the 2, 2, 1 split without the new argument, the 2 and 3 split with it, the order of items in the joined piece, and that pagination sits on that piece alone. The single-chunk and empty cases deserve a check too, since the size condition exists for them.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * A null contents is treated as an empty list, which produces no playlists.
-     */
-    fun createPlaylistList(contentsTargetSize: Int): List<Playlist> {
-        return Companion.createPlaylistList(this, contents ?: emptyList(), contentsTargetSize)
+     * A null contents is treated as an empty list, which produces no playlists. A last piece with
+     * fewer than minLastSize items joins the piece before it.
+     */
+    fun createPlaylistList(contentsTargetSize: Int, minLastSize: Int = 0): List<Playlist> {
+        return Companion.createPlaylistList(this, contents ?: emptyList(), contentsTargetSize, minLastSize)
     }
 
     override fun getPlaylistItemDataList(): MutableList<Contents> {
@@ -167,12 +168,19 @@
          * per chunk. With 5 items and a size of 2, the chunks hold 2, 2 and 1 items, giving three
          * playlists of which only the third keeps pagination. An empty list returns an empty
          * result, and a size of zero or less makes chunked throw IllegalArgumentException.
+         * A last chunk with fewer than minLastSize items joins the chunk before it, so the same 5
+         * items with a minLastSize of 2 give chunks of 2 and 3. The default of 0 never joins.
          */
-        fun createPlaylistList(mPlaylist: Playlist, mContentsList : List<Contents>, contentsTargetSize: Int) : List<Playlist> {
+        fun createPlaylistList(mPlaylist: Playlist, mContentsList : List<Contents>, contentsTargetSize: Int, minLastSize: Int = 0) : List<Playlist> {
 
             val playlistList = ArrayList<Playlist>()
 
-            val contentListsChunked: List<List<Contents>> = mContentsList.chunked(contentsTargetSize) { it.toList() }
+            val contentListsChunked: MutableList<List<Contents>> = mContentsList.chunked(contentsTargetSize) { it.toList() }.toMutableList()
+            // a last chunk that is too short joins the one before it, if there is one
+            if(contentListsChunked.size > 1 && contentListsChunked.last().size < minLastSize) {
+                val shortChunk = contentListsChunked.removeAt(contentListsChunked.lastIndex)
+                contentListsChunked[contentListsChunked.lastIndex] = contentListsChunked.last() + shortChunk
+            }
             contentListsChunked.toList().forEachIndexed { index, contentList ->
 
                 val playlist = Playlist(mPlaylist)
